The connector lines in the quiz summary grid do not always match the layout that was asked for. When the same summary list is formatted a second time with a different column count, items that ended a row in the earlier layout keep their bottom line, so lines appear in the middle of rows. With a single column, every second item also shows a right line although nothing is beside it. Both line flags should depend only on the item's position, the list size and the current column count. Item order and all other line flags should stay as they are.

The formatter does two jobs in one pass: it reorders the items into alternating rows, and it writes two visibility flags, showRightLineVisibility and showBottomLineVisibility, onto each item's config. Those configs belong to the list that the caller passes in, and the comment above insertForward says so. The flags therefore outlive the call, and anything a call does not overwrite is carried into the next one.

The right line is safe in that respect, because every branch in insertForward and insertBackward assigns it. The bottom line is not. insertForward sets it to View.VISIBLE on the last item of a row when more items follow, and insertBackward does the same for the highest index of a full row. No branch in either function ever takes it back. On a fresh list that does no harm, because the config still has its initial value, which is presumably a hidden one. On a list that has already been formatted, the old row ends stay marked.

Seven items show the effect. With 3 columns, indices 2 and 5 end full rows and both get a bottom line. If the same list is then formatted with 4 columns, the first row is indices 0 to 3, and only index 3 should carry a bottom line. Under the present lines index 3 gets it, but 2 and 5 keep theirs, so three items show one. Under the new lines the second call sets index 3 to VISIBLE and puts 2 and 5 back to the initial value.

The second fault needs no repeated call. In insertBackward the first test is whether the index equals currentIndex + optimisedColumnCountForQuestions - 1, and only after that does it ask whether the index equals currentIndex. With one column these are the same index, so the first branch wins and the right line becomes VISIBLE. With three items in one column, index 1 is the only cell in its row and still shows a line to the right. Under the new lines it gets View.GONE for the right line and keeps its bottom line, since index 2 follows below it.

Both faults have the same cause: the flags come from the branch the insertion loop happens to take, and the two loops spell out the rule separately. Yet each flag follows from the index, the list size and the column count. I therefore move the decision into one local function, updateConnectorLines, which always assigns both flags, and let the two insertion functions deal with order only.

The rule for the right line is whether the item has a real neighbour on its right. In a left-to-right row that neighbour is the next item, so the line is missing at the row end and on the last item overall. In a right-to-left row the neighbour is the previous item, so the line is missing only at the row start. Asking about the row start is what settles the one-column case, because there the row start and the row end coincide. The bottom line has one rule for both directions: the item ends a full row and is not the last item.

The direction comes from the row number, index divided by the column count, where even rows run forward. This agrees with the loop that alternates the two functions as long as each row starts at a multiple of the column count. It does: insertForward advances currentIndex by one per item, a full forward row has exactly optimisedColumnCountForQuestions items, and insertBackward always advances by that count. A short row can only be the last one, so no later row starts from a shifted index.

For the hidden state of the bottom line I do not want to guess between GONE and INVISIBLE, because the two take up space differently and a wrong choice could change row heights on a first layout. Reading showBottomLineVisibility from a fresh ScoreSummaryUIConfig gives the value an untouched item has today. A first call on a new list therefore leaves those items exactly as they are now, and a later call restores the same value.

A smaller remedy would be to clear the bottom line on every item before the rows are filled, and to swap the two tests in insertBackward. That would work, but the rule would still live in two places that have to agree, and a swapped test would lose the bottom line in the one-column case, because the branch for currentIndex does not set it. Copying the configs for each call would also avoid leftovers, but then the caller's list would no longer receive the flags, and the present comment documents that it does. SummaryQuizFragment builds its list with getInitialSummaryList and passes it on to the formatter. Whether it ever formats that list twice still has to be checked, but the function should give a correct result either way.

The order of the output does not change. insertForward still adds items at rising indices, and insertBackward still runs downTo currentIndex after its placeholders. Padding after a short forward row probably adjusts the last item's right line in a later step. That step has to keep running after the insertion loops, and I do not move it. One consequence of shared configs remains: a second call also changes what a previously returned list shows, since both lists hold the same config objects.

The comments need to follow. The one above insertForward describes flag handling that moves into the new function, and so does the one above insertBackward, while its remark about currentIndex advancing by a full row stays true. The header and the KDoc should say that a list may be formatted again and that its configs are updated in place, because that is now something a caller can rely on.

A test should format seven items with 3 columns and then with 4, and compare both flags of every item with those from a fresh list formatted once with 4 columns. A second test should use one column with three items and expect no VISIBLE right line, with bottom lines on the first two items only. A third should pin an ordinary case, such as six items in 3 columns: indices 0, 1, 4 and 5 have a right line, and only index 2 has a bottom line.

@@ -1,6 +1,8 @@
 /*
  * Reorders numbered quiz summary items into a snake layout for a fixed-column grid, so rows
  * alternate left-to-right and right-to-left, and sets each item's connector-line visibility flags.
+ * The flags depend only on the item's position, the list size and the column count, so the same
+ * list can be formatted again with another column count.
  * getInitialSummaryList wraps raw triplets with position-numbered configs. getFormattedSummaryList
  * then fills rows by alternating insertForward and insertBackward, which share currentIndex and
  * the output list. It finally pads a short last row with placeholder cells whose triplet fields
@@ -35,6 +37,9 @@
 
         /**
          * Reordering the list from top to bottom . The view is kind of zig zag order.
+         *
+         * The configs in [scoreSummaryList] are updated in place. Both line flags are set again on
+         * every call, so nothing remains from an earlier layout of the same list.
          */
         fun getFormattedSummaryList(
             scoreSummaryList: ArrayList<Pair<QuestionAnswerTriplet, ScoreSummaryUIConfig>>,
@@ -52,9 +57,36 @@
                 getNumberOfRows(scoreSummaryList.size, optimisedColumnCountForQuestions)
             var forward = true
 
-            // Copies up to one row in order. The row's last item loses its right line and gets a
-            // bottom line unless it is the final item overall. Flags are written onto the input's
-            // config objects, so the caller's list changes too.
+            // The value an untouched config has, used for every item without a bottom line.
+            val noBottomLineVisibility = ScoreSummaryUIConfig().showBottomLineVisibility
+
+            // Sets both line flags of one item. The right line joins the item to its neighbour on
+            // the right, which is the next item in a left-to-right row and the previous item in a
+            // right-to-left row. The bottom line belongs to the item that ends a full row, unless
+            // it is the final item overall. Flags are written onto the input's config objects, so
+            // the caller's list changes too.
+            fun updateConnectorLines(index: Int) {
+                val config = scoreSummaryList[index].second
+                val positionInRow = index % optimisedColumnCountForQuestions
+                val isForwardRow = (index / optimisedColumnCountForQuestions) % 2 == 0
+                val isRowStart = positionInRow == 0
+                val isRowEnd = positionInRow == optimisedColumnCountForQuestions - 1
+                val isLastItem = index == scoreSummaryList.size - 1
+
+                val hasRightNeighbour = if (isForwardRow) {
+                    !isRowEnd && !isLastItem
+                } else {
+                    !isRowStart
+                }
+                config.showRightLineVisibility = if (hasRightNeighbour) View.VISIBLE else View.GONE
+                config.showBottomLineVisibility = if (isRowEnd && !isLastItem) {
+                    View.VISIBLE
+                } else {
+                    noBottomLineVisibility
+                }
+            }
+
+            // Copies up to one row in order, with the flags from updateConnectorLines.
             fun insertForward(): Int {
                 var noOfItemsToAdd = optimisedColumnCountForQuestions
                 if ((currentIndex + noOfItemsToAdd) > scoreSummaryList.size) {
@@ -64,19 +96,9 @@
                         scoreSummaryList.size - currentIndex
                     }
                 }
-                (1..noOfItemsToAdd).forEach { loopIndex ->
-                    val item = scoreSummaryList[currentIndex]
-                    if (loopIndex == noOfItemsToAdd) {
-                        if (currentIndex != scoreSummaryList.size - 1) {
-                            item.second.showBottomLineVisibility = View.VISIBLE
-                        }
-                        item.second.showRightLineVisibility = View.GONE
-                    } else if (currentIndex == scoreSummaryList.size - 1) {
-                        item.second.showRightLineVisibility = View.GONE
-                    } else {
-                        item.second.showRightLineVisibility = View.VISIBLE
-                    }
-                    summaryListTemp.add(item)
+                repeat(noOfItemsToAdd) {
+                    updateConnectorLines(currentIndex)
+                    summaryListTemp.add(scoreSummaryList[currentIndex])
                     currentIndex += 1
                 }
                 return currentIndex
@@ -127,9 +149,8 @@
                 }
             }
 
-            // Adds one row in reverse. In a full row the highest index, added first, gets a right
-            // line, plus a bottom line when more items follow; the row's first item, added last,
-            // loses its right line. currentIndex advances by a full row even when fewer items
+            // Adds one row in reverse, highest index first, with the flags from
+            // updateConnectorLines. currentIndex advances by a full row even when fewer items
             // remain, which only happens on the last row.
             fun insertBackward(): Int {
                 var noOfItemsToAdd = optimisedColumnCountForQuestions
@@ -140,20 +161,8 @@
                 addEmptyCellsForBackwardInsertion(noOfItemsToAdd)
 
                 (currentIndex + noOfItemsToAdd - 1 downTo currentIndex).forEach {
-                    val item = scoreSummaryList[it]
-                    if (it == currentIndex + optimisedColumnCountForQuestions - 1) {
-                        if (currentIndex + optimisedColumnCountForQuestions != scoreSummaryList.size) {
-                            item.second.showBottomLineVisibility = View.VISIBLE
-                            item.second.showRightLineVisibility = View.VISIBLE
-                        } else {
-                            item.second.showRightLineVisibility = View.VISIBLE
-                        }
-                    } else if (it == currentIndex) {
-                        item.second.showRightLineVisibility = View.GONE
-                    } else {
-                        item.second.showRightLineVisibility = View.VISIBLE
-                    }
-                    summaryListTemp.add(item)
+                    updateConnectorLines(it)
+                    summaryListTemp.add(scoreSummaryList[it])
                 }
                 currentIndex += optimisedColumnCountForQuestions
                 return currentIndex
